On the group music screen, the volume bar stays wherever the finger leaves it, even when that volume never reaches the group. If the group is offline at release, nothing is sent, yet the bar keeps showing the new position. The same goes for a command that comes back refused. The user then reads a volume that is not in force. Please make the bar return to the last volume known to hold in both cases. It must not jump while the user is dragging or while another volume command still awaits its answer. Accepted volumes should behave as they do today.

The volume bar on this screen acts only on release. The stop callback plays the button sound, asks isDeviceOnline, and if the answer is yes starts a ControlDeviceTask with key "48" and the bar's progress. There is no else branch, and the start callback has an empty body. So when the group is offline the listener does nothing beyond playing the sound, and the thumb stays where the finger left it.

The refused case has the same root. By the time the task answers, the bar has long since moved, and the listener has recorded nothing about where it was before. Only on a result of 1 does the value go under "V", as the existing comment says, so after any other result the position on screen and the stored volume disagree. Some later redraw probably corrects the bar, but until then it shows a volume that no device has been told to use, or one that was turned down.

What is missing is a remembered position to fall back to. The start callback is the natural place to take it, because the platform's bar calls it before applying the touch to the progress. Reading getProgress there gives the volume shown before the drag, which is exactly the one to restore.

I consider reading "V" back from the first online device instead, since the screen already keeps the volume there. That suits the offline case badly: when the group is offline there may be no first online device to ask. It also means parsing whatever is stored, and the comment says key "49" is saved under "V" too, so I would have to confirm that both share the bar's scale. A number taken from the bar itself needs neither assumption.

A single remembered position is not enough by itself, because the tasks run on the thread-pool executor and can overlap. If the user releases at 10 and then at 12 before the first answer arrives, the second drag starts from 10, which nobody has accepted yet. So I count unanswered volume commands and take a new fallback at touch-down only when that count is zero. An accepted command replaces the fallback with its own value, which keeps it at the last volume known to hold.

The bar then moves back only when nothing is pending and no finger is on it. Without the first condition, a refusal of the older command would pull the bar away from the newer position while that one is still undecided. Without the second, an answer arriving in the middle of a drag would snatch the thumb. Both conditions belong in one small helper, because the offline branch and the task's answer need the same decision. The count goes up in onPreExecute and down in onPostExecute, both of which run on the main thread like the listener, so plain fields are enough.

Take a bar at 5 that is dragged to 12. With the group offline, today the bar stays at 12 and no command exists; with the change, the else branch finds nothing pending and sets it back to 5. With the group online and a result other than 1, today's listener again has no way back from 12, while the new handling drops the count to zero, leaves the fallback at 5 and sets the bar to 5. With a result of 1 the fallback becomes 12 and the bar is set to the position it already has.

Now take the overlapping releases, 5 to 10 and then 10 to 12. If both are refused, the first answer leaves one command pending and moves nothing, and the second brings the bar to 5. If the first is accepted and the second refused, the fallback is 10 by the time the last answer arrives, so the bar lands on 10. If the group drops offline before the second release, the bar waits for the first answer and then settles on 10 or 5 accordingly.

The volume handling in onPostExecute goes ahead of the storing of values, so a successful answer has updated the fallback before any device is updated. Parsing the value is safe, because for key "48" it is always String.valueOf of the bar's progress. Setting the progress from code reaches onProgressChanged but not the stop callback, so putting the bar back cannot send another command. The other keys skip this block entirely, and the task's constructor keeps its arguments. The home screen opens this activity with a plain intent, which is unaffected.

A test should pin down the offline release, a single refusal, a single acceptance, and the two overlapping orders above, checking the bar's progress after each answer. It should also deliver a refusal while a drag is in progress and check that the thumb does not move until the finger lifts. The comment above the listener needs to mention the fallback, since it currently describes only what happens on success, and the task's description should say that it keeps count of volume commands.

@@ -24,23 +24,42 @@
 
 public class DGTelsaNexMusicActivity extends TelsaNexMusicActivity {
 	
+	// Last volume known to hold for the group; the bar falls back to it when a release has no
+	// effect.
+	private int settledVolume;
+	// Volume commands that were sent and are not answered yet.
+	private int pendingVolumeCommands;
+	// True while the user holds the volume bar.
+	private boolean isVolumeDragging;
+	
 	@Override
 	public void initPopupWindow() {
 		super.initPopupWindow();
 		// Only releasing the bar sends a command, as key "48" with the final progress; on success
-		// that progress is stored under "V".
+		// that progress is stored under "V". When the group is offline or the command is refused,
+		// the bar goes back to the last settled volume.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Utils.addButtonSound(DGTelsaNexMusicActivity.this, "sound/sb.WAV");
+				isVolumeDragging = false;
 				if(isDeviceOnline()){
 					new ControlDeviceTask("48", "1", String.valueOf(seekBar.getProgress())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					// Nothing is sent, so the released position never takes effect.
+					settleVolumeBar();
 				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isVolumeDragging = true;
+				// With a command still unanswered the bar shows a volume that may yet be refused,
+				// so the earlier settled one is kept.
+				if(pendingVolumeCommands == 0){
+					settledVolume = seekBar.getProgress();
+				}
 			}
 			
 			@Override
@@ -114,8 +133,19 @@
 	}
 	
 	/**
+	 * Puts the volume bar on the last settled volume. The bar is left alone while the user drags
+	 * it or while a volume command is unanswered; the last answer settles it then.
+	 */
+	private void settleVolumeBar() {
+		if(pendingVolumeCommands == 0 && !isVolumeDragging){
+			mSeekBar.setProgress(settledVolume);
+		}
+	}
+	
+	/**
 	 * Same command flow as the group music task, except that every key, power included, uses the
-	 * progress bar instead of the switch animation.
+	 * progress bar instead of the switch animation. Volume commands, key "48", are also counted
+	 * so that the volume bar can be settled once all of them are answered.
 	 */
 	class ControlDeviceTask extends AsyncTask<Void, Void, Integer>{
 		String value;
@@ -133,6 +163,9 @@
 			super.onPreExecute();
 			lastUpdateTime = System.currentTimeMillis();
 			progressBar.setVisibility(View.VISIBLE);
+			if(keyNo.equals("48")){
+				pendingVolumeCommands++;
+			}
 		}
 		
 		@Override
@@ -154,6 +187,15 @@
 		protected void onPostExecute(Integer result) {
 			progressBar.setVisibility(View.GONE);
 			lastUpdateTime = System.currentTimeMillis();
+			if(keyNo.equals("48")){
+				pendingVolumeCommands--;
+				// An accepted volume becomes the one to fall back to; a refused one leaves the
+				// earlier volume in place.
+				if(result == 1){
+					settledVolume = Integer.parseInt(value);
+				}
+				settleVolumeBar();
+			}
 			// Keys map to stored fields as follows: 32 to "S", 48 and 49 to "V", 56 to "Q", 80 to
 			// "P", 83 to "M", and 16 sets the open flag; key 81 changes nothing, but each device
 			// is still saved.
